The first-run guide never moves by itself. Once the banner pictures arrive, the pager sits on page 0 until the user swipes. A user who does not know to swipe sees the first picture and no start button, and may think the app is stuck. The guide should step through its pictures on its own at a steady pace and stop on the last page, where the start button is. It should hand control back for good as soon as the user drags the pager. It should not step while the screen is in the background. An empty or failed banner request still goes straight to the main screen.

Today the guide works like this. initAttr asks LaunchPresenter for banner set "6". When bannerSuccess gets a non-empty list, it copies each item's pic into picList and calls setViewPage with the item count. setViewPage builds one GuideFragment per picture and marks only the final one as last. It installs a FragmentAdapter on viewPager and adds an OnPageChangeListener. Nothing in these lines ever changes the current item. The only thing that moves the pager is the user's finger. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only toggles the start view of the selected fragment.

That is the gap. With three pictures, the user lands on page 0 with the start button hidden, because page 0 is not last, and stays there until they swipe. The in-code comment even points out that onPageSelected does not fire for the initial page. So nothing on page 0 tells the user there is more, and nothing brings them toward the button. I want the pager to advance on a timer, one page at a time, and stop at the last page.

I will drive the steps with a Handler on the main looper and one Runnable. Both come from the Android platform the file already builds on, so I only need to import android.os.Handler and android.os.Looper. A Timer or a background thread would have to hop back to the main thread before touching viewPager. Posting delayed work on the main looper runs the step on the UI thread, and I can cancel it with a single removeCallbacks call. The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while that index is below pageList.size() and the feature is still on. The smooth scroll keeps it looking like a swipe.

The scheduling has to live in one place, so I am adding a private scheduleAutoPlay. It always removes any pending step first, so two triggers can never queue two steps. It queues nothing unless three things hold: auto play is still on, the activity is resumed, and pageAdapter exists. It queues a step only while the current item is before the last page. The pageAdapter check matters because onResume runs before the banner response arrives. At that point pageAdapter is still null and pageList is empty, so there is nothing to advance.

The chain of steps depends on the existing listener. setCurrentItem changes the selected page, so onPageSelected fires. After it sets the start view's visibility as it does now, I call scheduleAutoPlay there, and that queues the following step. When the selected page is the last one, scheduleAutoPlay sees the current item equal to pageList.size() - 1 and queues nothing. The chain ends on the page with the start button and never wraps back to page 0. Wrapping would pull the user away from the button they are meant to press. At the end of setViewPage, after the listener is attached, I call scheduleAutoPlay once to start the chain from page 0. onPageSelected does not fire for that initial page, so it cannot start the chain.

The empty onPageScrollStateChanged finally gets a job. When the state is ViewPager.SCROLL_STATE_DRAGGING, the user has taken hold of the pager. I clear the autoPlay flag and remove any queued step. A programmatic setCurrentItem only produces settling and idle states, never dragging, so my own steps do not switch the feature off. The flag stays off for the rest of the activity's life. Once someone has swiped, a timer yanking the page out from under them would be worse than no timer.

Why not just pause and restart the timer after the user lets go? A user who is reading a picture and swiped back to it should not be pushed forward again a few seconds later. Stopping for good is simpler to reason about and matches the intent: help the user who does nothing, and get out of the way of the one who acts.

Then there is the lifecycle. I keep a resumed field, set to true in onResume and false in onPause. onPause also removes any pending step, so the pager never turns while another activity is on top or the app is in the background. onResume calls scheduleAutoPlay, so coming back resumes from whatever page is current. The resumed check in scheduleAutoPlay also covers the case where the banner arrives while the activity is paused. setViewPage then builds the pages but queues nothing, and the next onResume picks up.

onPause runs when the guide moves on to MainActivity. That covers the start button in the fragment, which probably finishes the guide the same way bannerFail does. So no step is left pending against a dying activity, and I do not need an onDestroy override. I write onResume and onPause as protected with super calls first. That is probably compatible with ToolsActivity, which most likely leaves those callbacks at their platform access, but I still have to check it.

The interval goes in a constant, AUTO_PLAY_DELAY, set to 3000 milliseconds. That is long enough to look at a picture and short enough that a stalled user is not left waiting. The header comment of the class also needs a sentence saying the pager now advances by itself and stops on a drag. The onPageSelected comment says page 0 keeps its visibility "until the user swipes", and that is no longer the only way off page 0. I am rewording it to say until the pager moves. The rest of that comment, including the fact that the callback does not fire for the initial page, stays true.

Here are two examples. With three pictures, today the user sits on page 0 indefinitely with the start view hidden. With the change, after 3000 ms the pager scrolls to page 1. onPageSelected hides start there and queues another step. After another 3000 ms it reaches page 2, where onPageSelected shows start and scheduleAutoPlay queues nothing, so it stays. If the user drags while on page 1, autoPlay becomes false, the pending step is removed, and the pager goes only where the user takes it. With one picture, setViewPage's initial call sees current item 0 equal to size - 1 and queues nothing, so behaviour is identical to today.

Several paths stay as they are. bannerFail and the empty-list branch never reach setViewPage, so they still store "1" under "Launch", open MainActivity and finish, exactly as now. picList filling, the URL_BASE_IMG prefix, the last flag, and the visibility rule in onPageSelected do not change. The programmatic step lands on a page adjacent to the current one, and the pager probably keeps adjacent pages alive by default, so the fragment's start view should already exist when onPageSelected casts it. That is the same case as a manual swipe.

LaunchActivity opens the guide with a plain Intent, and LaunchTest reaches it through next(launch, GuideActivity.class). Neither passes anything new, and the guide still starts on page 0. A test should pin a few things down. With three banner items and the main looper advanced by 3000 ms, the current item should be 1, and after another 3000 ms it should be 2. Advancing further should leave it at 2. A simulated drag state should stop further steps. Pausing before the delay elapses should leave the page unchanged. With a single item, the page should stay at 0 however far the clock moves.

@@ -2,11 +2,15 @@
  * Runs the first-run guide. It requests banner set "6" through LaunchPresenter, then builds one
  * GuideFragment per returned picture in a ViewPager, and the last page offers the start button. An
  * empty result or a failed request marks the launch as done and opens MainActivity directly, the
- * same outcome as pressing start.
+ * same outcome as pressing start. While the guide is in front, the pager moves on to the next
+ * picture by itself every few seconds and stops on the last page; once the user drags the pager,
+ * it only moves by hand.
  */
 package com.ralvotix.loong369.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,29 @@
      * one.
      */
     private List<String> picList = new ArrayList<String>();
+    /**
+     * Delay in milliseconds before the pager moves on to the next picture by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared for good once the user drags the pager, so the guide never takes a page back from
+     * the user.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True between onResume and onPause; no step is queued while the guide is in the background.
+     */
+    private boolean resumed;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoPlay && next < pageList.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -88,6 +115,35 @@
         // Finishing removes the guide from the back stack, so back from MainActivity does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Queues the next automatic step, replacing any step already queued. Nothing is queued when
+     * the pager has no pages yet, the user has taken over, the guide is not in front, or the
+     * current page is the last one, so the start page stays until the user acts.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlay || !resumed || pageAdapter == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < pageList.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
     }
 
 
@@ -116,7 +172,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over; automatic steps stop for the rest of the
+                // guide. Programmatic steps only settle, so they never switch this off.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlay = false;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                }
             }
 
             @Override
@@ -130,15 +191,19 @@
                 //position为选中页的下标，最后一页显示开始按钮
                 System.out.println("position1:"+position);
                 // Only the last page shows the start button. This callback does not fire for the
-                // initial page, so page 0 keeps its visibility until the user swipes: hidden, or
+                // initial page, so page 0 keeps its visibility until the pager moves: hidden, or
                 // shown when it is the only page.
                 if (position==pageList.size()-1){
                     ((GuideFragment) pageList.get(position)).start.setVisibility(View.VISIBLE);
                 }else {
                     ((GuideFragment) pageList.get(position)).start.setVisibility(View.GONE);
                 }
+                // Queues the following step; nothing is queued once the last page is reached.
+                scheduleAutoPlay();
 
             }
         });
+        // onPageSelected does not fire for page 0, so the first step is queued here.
+        scheduleAutoPlay();
     }
 }
